The comments tab of the goods detail page does not handle a server that answers badly. If the comment request comes back unsuccessful, the page just stays as it was, with no message and no way to try again. A successful answer that has no body, or no comment data, probably crashes the page inside the callback. Both cases should be treated like a failed call: the user sees the existing "service unavailable" snackbar with its retry action, and the comments already on screen stay as they are. A genuinely empty comment list should still show as empty.

Today the fragment asks for the comments in onCreateView, and the request goes out through sendRequest_getCommentList. The enqueued callback has two branches. onFailure hides the host's progress bar, clears the connecting flag and calls CommonMethod.showSnackBar_noServiceWork with an inline listener that runs the request again. onResponse also hides the progress bar and clears the flag. If the response is null or not successful, it returns at once. Otherwise it clears the shared list, adds response.body().getData() and notifies the adapter.

The silent return is the first gap. A 500, a 404 or any other non-2xx answer counts as "not successful" in Retrofit, so the user watches the progress bar vanish and then sees nothing. There is no message and no retry. The empty list looks the same as "this product has no comments", which is misleading. A transport failure, by contrast, gets a snackbar with a retry button. From the user's side, both mean "the server could not give me the comments", so they should look the same.

The second gap sits in the success path. It trusts that the body and its data are both present. If the server answers 200 with an empty body, response.body() is null and the getData() call throws a NullPointerException. If the body exists but its data field is absent, which often happens when a JSON field is missing, list.addAll(null) throws a NullPointerException inside ArrayList. That callback probably runs on the main thread, and it sits outside the try in onCreateView. So the exception is not turned into context.finish(); it most likely takes the app down. Neither case means "no comments". Both mean the answer is unusable.

What I want is one rule: whenever the answer cannot fill the list, the user gets the same retry snackbar as onFailure, and the list keeps its old contents. The condition grows from "response is null or unsuccessful" to "response is null, unsuccessful, has no body, or its body has no data". I read the body into a local first and check the data against that local. That way the success path adds body.getData() and never calls response.body() twice. It also makes clear that the data being added is the data that was just checked.

Now two places need the same snackbar, so I pull the call to showSnackBar_noServiceWork into a small private method. Both onFailure and the unusable-response branch call it. That keeps the snackbar container id, R.id.containerLayout_goofinfo_evaluate_snackBarSpace, in one place for this kind of message. The no-network snackbar keeps its own call, because it uses a different CommonMethod entry point with no retry argument.

The retry listener used to be an anonymous class built fresh on every failure. It has no state and always does the same thing, re-running sendRequest_getCommentList. I make it a single final field that both paths share. Its comment takes over the note from the old inline listener: a tap re-runs the whole method, including the connectivity check and the progress bar. That note is still true. A field initializer can refer to the instance method, because the listener only calls it on a click, long after construction. So there is no ordering problem.

I thought about narrower options. One was to log unsuccessful responses and keep returning silently. That leaves the user without feedback, which is the actual complaint. Another was to show the no-network snackbar for unsuccessful responses, but that would be false: the network worked and the server refused. A third was to wrap the body of onResponse in a try/catch to absorb the NullPointerExceptions. That hides the cause and still gives no retry. Explicit checks that lead to the existing service snackbar fit the code's current split between "no network" and "service not working".

One case must not change. A body whose data is an empty list is a valid answer that means the goods item has no comments. That still clears the list and notifies the adapter, with no snackbar. Only a null data field counts as unusable. The callbacks must also keep resetting the progress bar and the connecting flag before anything else, including before the snackbar. A retry tapped from the snackbar can then set them again cleanly. Both callbacks still start with hideProgressBar and setConnecting(false), so that holds.

Two examples. First, the server answers HTTP 500. Today onResponse hides the progress bar, clears the flag and returns, and the screen shows whatever the list held before, probably nothing on first load. With the new lines the same reset happens, then the service snackbar appears with its retry action, and the list is still untouched. Second, the server answers 200 with a body whose data is null. Today list.addAll(null) throws a NullPointerException from the callback. With the new lines the condition catches the null data, the snackbar appears and the list keeps its contents. A 200 answer with three comments behaves the same before and after: the list is cleared, refilled with those three, and the adapter is notified.

Nothing outside the fragment changes. The host activity only creates the fragment with its no-argument constructor and keeps it in a field. It does not depend on any member I touch. The methods I add are private, and the class keeps its public shape. The request, its parameters and the response type stay the same, so nothing the server relies on moves. The class header comment describes the callbacks, so I extend it to say that an unusable answer brings up the retry snackbar. The old comment in onResponse says such answers are dropped without a message, which becomes false, so I rewrite it.

A test should fake the shop requester and drive the callback directly. An unsuccessful response, a successful response with a null body, and a successful response with null data should each leave the list as it was and trigger the service snackbar exactly once. None of them should throw. A successful response with an empty data list should empty the list without a snackbar. A successful response with data should replace the list's contents. In every case, the progress bar should be hidden and the connecting flag reset. A second test can trigger the retry listener and check that it goes through the connectivity check again, before any new request starts.

@@ -4,6 +4,9 @@
  * shared list and requests the comments at once. The response replaces the contents of that same
  * list in place, so one notifyDataSetChanged call is enough to redraw it. While a request runs, it
  * uses the host activity's progress bar and connecting flag, and every callback resets both.
+ * Whenever the server cannot deliver the comments, whether the call fails, the answer is
+ * unsuccessful, or it carries no body or no data, a snackbar offers a retry and the list keeps
+ * what it already shows.
  */
 package com.brinezo.propretymanager.fragment.shop;
 
@@ -54,6 +57,17 @@
      * replacing it, so the adapter always sees the current data.
      */
     private List<CommentInfo> list = new ArrayList<CommentInfo>();
+
+    /**
+     * Shared by every "service not working" snackbar of this fragment. The retry re-runs the whole
+     * request method, including the connectivity check and the progress bar.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendRequest_getCommentList();
+        }
+    };
 
 
     @Override
@@ -117,12 +131,16 @@
                 context.hideProgressBar();
                 context.setConnecting(false);
 
-                // An unsuccessful or null response is dropped without a message, and the list
-                // keeps its old contents.
-                if(response == null || !response.isSuccessful())
+                // A null or unsuccessful response, or a successful one without a body or without
+                // data, is reported like a failed call, and the list keeps its old contents. An
+                // empty data list is a valid answer and simply empties the list.
+                Response_CommentList body = response == null ? null : response.body();
+                if (response == null || !response.isSuccessful() || body == null || body.getData() == null) {
+                    showServiceNotWorking();
                     return;
+                }
                 list.clear();
-                list.addAll(response.body().getData());
+                list.addAll(body.getData());
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -130,18 +148,20 @@
             public void onFailure(Call<Response_CommentList> call, Throwable t) {
                 context.hideProgressBar();
                 context.setConnecting(false);
-                CommonMethod.showSnackBar_noServiceWork(context, R.id.containerLayout_goofinfo_evaluate_snackBarSpace
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The retry re-runs the whole method, including the connectivity
-                                // check and the progress bar.
-                                sendRequest_getCommentList();
-                            }
-                        });
+                showServiceNotWorking();
             }
         });
     }
 
 
+    /**
+     * Shows the snackbar that offers a retry. Used both when the call fails and when the server
+     * answers without usable comments.
+     */
+    private void showServiceNotWorking() {
+        CommonMethod.showSnackBar_noServiceWork(context, R.id.containerLayout_goofinfo_evaluate_snackBarSpace
+                , retryListener);
+    }
+
+
 }
